Saving HVAC schedule edits relies on tweak command strings whose common layout is spelled out by hand wherever a command is created: days, heat, cool, enable, disable, time and the closing command. The code that applies a sent command to the model likewise repeats the same long path to the event for each event command. A slip in any one copy would send or apply something wrong, and the copies are hard to compare by eye. Please state the layout and the event path once each. The commands sent, their order and the resulting model updates must stay exactly as they are.

Every tweak command has the same skeleton: the "#TWEAK," prefix, the integration id, TWEAK_SCHEDULES_TELNET_COMMAND, a command type, and then comma-separated fields. Today that skeleton is written out in full eight times: twice for days, once each for heat, cool, enable, disable and time, and once for the closing command. Only the type and the trailing fields really differ, but a reader has to work through a long concatenation each time to find that out.

The receiving half has a similar problem. When a command is applied to the model, five cases of the switch each walk mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber) before doing their one small piece of work. The interesting part, such as enableEvent or setCoolSetpoint, sits at the far end of a line that is otherwise identical to its neighbours.

Neither is a bug today, as far as these lines show. The risk lies in the next change. A missing comma in one concatenation still compiles and yields a malformed command, and the parser depends on position: it takes the setpoint or the time from parts[6] and the days from parts[5]. One place that owns the separators makes that agreement much easier to keep.

For building, I want a private static method, buildTweakCommand, taking the HVAC, the command type and a variable number of fields. It writes the skeleton and then a comma before each field. Variable arguments suit the data, because the closing command has no fields, enable, disable and days have two, and setpoints and time have three. Separate builders for schedule commands and event commands would be an alternative, but they would share the skeleton again and gain little. String.format is another option, but it would need a different pattern for each field count and brings locale rules into number formatting, which I would rather keep away from a wire format.

The fields are Object values appended to a StringBuilder, which gives the same text as the + operator does for numbers and strings. So the schedule number, the event number and whatever prepareSetPointToSend returns come out as before. The time value deserves a little care: the padded hour and the padded minute form one field with no comma between them, so they have to be joined before being handed over, not passed as two arguments.

Take an enable command for an HVAC with integration id 12, schedule 2 and event 4. The present concatenation gives "#TWEAK,12,3," followed by the enable type and then ",2,4". With the builder, the prefix, the id, the schedule constant and the type are appended first, then ",2" and ",4", which is the same string. For a time of 7:05 on that event, the padded parts are "07" and "05", and both forms end in ",2,4,0705". The closing command has no fields, so the loop does nothing and the result is "#TWEAK,12,3,20", with no trailing comma.

The two days commands take their HVAC from originalSchedule.getParent(), while the event commands use the hvac variable. They probably always refer to the same unit, but nothing in these lines proves it, so I keep each source as it is and simply pass it in. Folding them together would be a separate decision with its own check. The schedule numbers also keep their sources: the days command for a later schedule uses that schedule's own number, and the time command still reads its number from dirtySchedule.

Enable and disable differ only in the type constant, so once the skeleton is gone the branch can become a choice of commandType followed by a single add. The condition is still dirtyEvent.isEventEnabled(), evaluated only when the enabled state differs from the original event, so exactly one command is still added in that case.

Order matters for the setpoints. Heat is added first and cool second, and the comment right after them says that only the two setpoint commands just added are swapped when the original cool setpoint and the new heat setpoint are too close. I therefore keep two separate adds in the same sequence, so that whatever follows still finds the pair at the end of the list. A single call producing both would hide that dependency.

For applying, a small getTargetEvent method in the task returns the event for a schedule number and the current mEventNumber. It is tempting to fetch the event once before the switch, but that would be wrong: a days command carries days in parts[5], where an event number would otherwise be, so an early lookup could ask the list for an event that does not exist. Calling the method inside each event case keeps the lookup limited to commands that have an event. In the setpoint cases the value is still parsed before the lookup, so a malformed number fails at the same point as now.

Callers elsewhere in the program use getInstance, getScheduleMap, initializeScheduleMap and cleanUp, and none of those signatures is involved. Both new methods are private, and no new import is needed, because HVACEvent is already a type in use in the event handling. The parser itself keeps splitting the string as it does, since applying exactly what was sent is a useful property and replacing the strings with command objects would be a far larger step.

A test should pin the exact strings: a days command, a heat and cool pair in both orders, enable, disable, a time with a single-digit hour and minute, and the closing command without a trailing comma. On the applying side it should check that each event command changes only its own event, and that a days command on a schedule with few events updates the days without touching the event list. Comparing whole command lists for one session with several kinds of change would also guard the order.

@@ -108,6 +108,21 @@
 
 
     /**
+     * Builds "#TWEAK,<id>,3,<type>" followed by each field with a comma before it. The fields are
+     * written in the order given, and updateBackEnd reads them back by position.
+     */
+    private static String buildTweakCommand(HVAC hvac, int commandType, Object... fields) {
+        StringBuilder command = new StringBuilder("#TWEAK,");
+        command.append(hvac.getIntegrationId());
+        command.append(TWEAK_SCHEDULES_TELNET_COMMAND);
+        command.append(commandType);
+        for (Object field : fields) {
+            command.append(",").append(field);
+        }
+        return command.toString();
+    }
+
+    /**
      * The context from uiActivity wins over the context argument, and the analytics event is
      * tagged even when nothing changed. The HVAC is taken from the first original schedule, so all
      * schedules are assumed to belong to one unit. With no commands, the UI is refreshed at once
@@ -152,12 +167,14 @@
                             }
                         }
                         if (addCommand) {
-                            commands.add("#TWEAK," + ((HVAC) originalSchedule.getParent()).getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_DAYS_TELNET_COMMAND + "," + schedule.getScheduleNumber() + "," + ScheduleHelper.formatDaysForTelnet(schedule.getScheduledDays()));
+                            commands.add(buildTweakCommand((HVAC) originalSchedule.getParent(), TWEAK_DAYS_TELNET_COMMAND,
+                                    schedule.getScheduleNumber(), ScheduleHelper.formatDaysForTelnet(schedule.getScheduledDays())));
                         }
                     }
 
                 }
-                commands.add("#TWEAK," + ((HVAC) originalSchedule.getParent()).getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_DAYS_TELNET_COMMAND + "," + originalSchedule.getScheduleNumber() + "," + ScheduleHelper.formatDaysForTelnet(dirtySchedule.getScheduledDays()));
+                commands.add(buildTweakCommand((HVAC) originalSchedule.getParent(), TWEAK_DAYS_TELNET_COMMAND,
+                        originalSchedule.getScheduleNumber(), ScheduleHelper.formatDaysForTelnet(dirtySchedule.getScheduledDays())));
             }
 
             // Events are re-keyed by event number so that original and edited events are paired by
@@ -180,10 +197,10 @@
                 // Either setpoint changing sends both of them, heat first and then cool.
                 if ((Double.compare(originalEvent.getCoolSetpoint(), dirtyEvent.getCoolSetpoint()) != 0) ||
                         (Double.compare(originalEvent.getHeatSetpoint(), dirtyEvent.getHeatSetpoint()) != 0)) {
-                    commands.add("#TWEAK," + hvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_HEAT_TELNET_COMMAND + "," + originalSchedule.getScheduleNumber() + ","
-                            + originalEvent.getEventNumber() + "," + ScheduleHelper.prepareSetPointToSend(dirtyEvent.getHeatSetpoint()));
-                    commands.add("#TWEAK," + hvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_COOL_TELNET_COMMAND + "," + originalSchedule.getScheduleNumber() + ","
-                            + originalEvent.getEventNumber() + "," + ScheduleHelper.prepareSetPointToSend(dirtyEvent.getCoolSetpoint()));
+                    commands.add(buildTweakCommand(hvac, TWEAK_HEAT_TELNET_COMMAND, originalSchedule.getScheduleNumber(),
+                            originalEvent.getEventNumber(), ScheduleHelper.prepareSetPointToSend(dirtyEvent.getHeatSetpoint())));
+                    commands.add(buildTweakCommand(hvac, TWEAK_COOL_TELNET_COMMAND, originalSchedule.getScheduleNumber(),
+                            originalEvent.getEventNumber(), ScheduleHelper.prepareSetPointToSend(dirtyEvent.getCoolSetpoint())));
 
                     // This swaps only the two setpoint commands just added.
                     if (originalEvent.getCoolSetpoint() - dirtyEvent.getHeatSetpoint() < hvac.getHeatCoolDelta()) {
@@ -193,11 +210,9 @@
                     }
                 }
                 if (originalEvent.isEventEnabled() != dirtyEvent.isEventEnabled()) {
-                    if (dirtyEvent.isEventEnabled()) {
-                        commands.add("#TWEAK," + hvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_ENABLE_TELNET_COMMAND + "," + originalSchedule.getScheduleNumber() + "," + originalEvent.getEventNumber());
-                    } else {
-                        commands.add("#TWEAK," + hvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_DISABLE_TELNET_COMMAND + "," + originalSchedule.getScheduleNumber() + "," + originalEvent.getEventNumber());
-                    }
+                    int commandType = dirtyEvent.isEventEnabled() ? TWEAK_ENABLE_TELNET_COMMAND : TWEAK_DISABLE_TELNET_COMMAND;
+                    commands.add(buildTweakCommand(hvac, commandType, originalSchedule.getScheduleNumber(),
+                            originalEvent.getEventNumber()));
                 }
                 // The display string is turned into hour and minute, and these are sent as the
                 // padded hour followed by the padded minute. updateBackEnd reads this back with
@@ -205,9 +220,9 @@
                 // long.
                 if (!originalEvent.getEventTime().equals(dirtyEvent.getEventTime())) {
                     int[] hourAndMinute = TimeclockHelper.hourAndMinuteFromDisplayString(uiContext, dirtyEvent.getEventTime());
-                    commands.add("#TWEAK," + hvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_TIME_TELNET_COMMAND + "," + dirtySchedule.getScheduleNumber() + ","
-                            + dirtyEvent.getEventNumber() +
-                            "," + TimeclockHelper.pad(hourAndMinute[0]) + TimeclockHelper.pad(hourAndMinute[1]));
+                    commands.add(buildTweakCommand(hvac, TWEAK_TIME_TELNET_COMMAND, dirtySchedule.getScheduleNumber(),
+                            dirtyEvent.getEventNumber(),
+                            TimeclockHelper.pad(hourAndMinute[0]) + TimeclockHelper.pad(hourAndMinute[1])));
                 }
             }
 
@@ -289,6 +304,14 @@
         }
 
         /**
+         * Finds the event that the command being applied refers to. Only valid for command types
+         * that carry an event number; a days command has the days in that field instead.
+         */
+        private HVACEvent getTargetEvent(int scheduleNumber) {
+            return mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber);
+        }
+
+        /**
          * Applies a command to the HVAC model by parsing the string back rather than reading the
          * edited schedule objects, so the model only changes for commands that were applied.
          */
@@ -303,23 +326,23 @@
             double value;
             switch (mCommandType) {
                 case TWEAK_ENABLE_TELNET_COMMAND:
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber).enableEvent();
+                    getTargetEvent(scheduleNumber).enableEvent();
                     break;
                 case TWEAK_DISABLE_TELNET_COMMAND:
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber).disableEvent();
+                    getTargetEvent(scheduleNumber).disableEvent();
                     break;
                 case TWEAK_COOL_TELNET_COMMAND:
                     value = Double.parseDouble(parts[6]);
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber).setCoolSetpoint(value);
+                    getTargetEvent(scheduleNumber).setCoolSetpoint(value);
                     break;
                 case TWEAK_HEAT_TELNET_COMMAND:
                     value = Double.parseDouble(parts[6]);
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber).setHeatSetpoint(value);
+                    getTargetEvent(scheduleNumber).setHeatSetpoint(value);
                     break;
                 case TWEAK_TIME_TELNET_COMMAND:
                     String timeString = parts[6];
                     String eventTimeString = timeString.substring(0, 2) + ":" + timeString.substring(2, 4);
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(mEventNumber).setEventTime(eventTimeString);
+                    getTargetEvent(scheduleNumber).setEventTime(eventTimeString);
                     break;
                 case TWEAK_DAYS_TELNET_COMMAND:
                     // parts[5] holds the days of the schedule
@@ -357,7 +380,7 @@
             // The closing command carries no schedule or value fields and is never passed to
             // updateBackEnd.
             if (CompatibilityManager.isFinalHVACTweakCommandSupported() && mIsTweakSuccessfulForAtLeastOnce) {
-                String finalTweakCommand = "#TWEAK," + mHvac.getIntegrationId() + TWEAK_SCHEDULES_TELNET_COMMAND + TWEAK_FINAL_COMMAND;
+                String finalTweakCommand = buildTweakCommand(mHvac, TWEAK_FINAL_COMMAND);
                 AppLog.d("Sending final tweak,20 command " + finalTweakCommand);
                int errorCode = TelnetManager.getInstance().sendTweakCommandWithSafeCheck(finalTweakCommand, EditObjectType.HVAC);
                if (errorCode != 0) {
